Clearing the game-log queue while an upload is running, or logging from two threads at once, is not safe. `cleanMap` nulls the queue field, so a running upload thread can hit a null map or a missing entry and stop with an exception partway through its batch. Two logs written at the same moment can also each create a fresh queue, and one of those logs is silently lost. Clearing should simply discard whatever is queued, uploads should skip entries that have gone, and concurrent logging must never drop an entry.

Today the log queue is a plain static field, `UPLOAD_MAP`, that starts out null. `uploadMota` creates a `ConcurrentHashMap` the first time it sees null, and `cleanMap` sets the field back to null. The map is thread-safe, but the field that holds it is not. It is neither final nor volatile, and every reader goes back to the field on each access.

The first consequence is in `uploadMota`. The null check and the assignment are two separate steps. If two threads log at the same time while the field is null, both can see null and both can assign a new map. Each then puts its entry into its own map, and whichever assignment loses is gone along with its entry. That log is never uploaded and nothing reports the loss.

The second consequence is in the upload thread. It snapshots `UPLOAD_MAP.keySet()` into an `ArrayList`, then calls `UPLOAD_MAP.get(key)` and later `UPLOAD_MAP.remove(key)`, reading the field each time. `cleanMap` is reachable from the SDK entry point and can run at any moment. Say entries A and B are queued and A has just been acknowledged when `cleanMap` runs. The next `UPLOAD_MAP.get(B)` dereferences null and throws a NullPointerException. The catch logs "上传异常:null" and the loop ends. If a new log C arrives in between, the field holds a fresh map, `get(B)` returns null, and `array[0]` throws instead. The same thing happens if `cleanMap` lands between the size check in `uploadMotaInfo` and the thread's call to `keySet()`. The result is a stray exception in every case, and a failure in the middle of a batch that has nothing to do with the network.

The cleanest cure is to stop swapping the map. I am making `UPLOAD_MAP` a `final` `ConcurrentHashMap` that exists from class load. `cleanMap` will call `clear()`, which keeps its meaning: everything not yet uploaded is discarded. The lazy creation in `uploadMota` then becomes unnecessary, and its race goes with it. I considered keeping the null-and-recreate approach and synchronizing `uploadMota` and `cleanMap` on `MtResServer.class`. The upload thread holds that same lock for the whole batch, including the network calls, so logging from the caller's thread would block behind uploads. That is the wrong trade. A single permanent concurrent map needs no extra locking at all.

One situation remains. A key in the snapshot can disappear before the loop reaches it, because `cleanMap` cleared it. `get` then returns null, and the loop should skip that key instead of dereferencing it. I will check for null and `continue`, so the entries after it are still uploaded. If the entry currently being uploaded is cleared mid-request, a later `remove(key)` is a harmless no-op on a concurrent map. Keys carry the increasing sequence number, so a cleared key can never collide with a newer entry.

Callers see nothing new in the API. `cleanMap()`, `uploadMota(...)` and `uploadMotaInfo(...)` keep their signatures. After `cleanMap`, `uploadMotaInfo` finds an empty map and takes the same "游戏日志为空" early return it used to take for a null one. The `UPLOAD_MAP == null` half of that check becomes dead but stays correct, so I am leaving it. The stored `{subject, remark}` order, the key format and the success test on the reply are all unchanged.

A test should pin down three things. First, many threads calling `uploadMota` concurrently on a fresh class must end with every entry present (network stubbed off so nothing drains the queue). Second, calling `cleanMap` while the upload thread is between two entries must not throw, and must still upload any entry queued after the clear. Third, `cleanMap` followed by `uploadMotaInfo` must return early with an empty queue.

I also need to fix the comments this change makes false: the javadoc on `cleanMap` that talks about a fresh map, and the comment in `uploadMota` that explains the choice of `ConcurrentHashMap` moves to the field.

@@ -149,23 +149,22 @@
     }
     
     // 定义一个缓存用来存放游戏日志，值为{subject, remark}
-    private static Map<String, String[]> UPLOAD_MAP;
+    // A single ConcurrentHashMap that is never replaced lets callers keep adding entries while
+    // the upload thread iterates and removes them, and no entry is lost to a second map being
+    // created by a concurrent first call.
+    private static final Map<String, String[]> UPLOAD_MAP = new ConcurrentHashMap<String, String[]>();
     // 同一秒内的多条日志靠序号区分
     private static final AtomicLong UPLOAD_SEQ = new AtomicLong();
     
     /**
-     * The next uploadMota creates a fresh map, and any entries not yet uploaded are discarded.
+     * Discards every entry not yet uploaded. The queue itself stays in place, so an upload that
+     * is running skips the discarded entries instead of failing.
      */
     public static void cleanMap() {
-        UPLOAD_MAP = null;
+        UPLOAD_MAP.clear();
     }
     
     public static void uploadMota(Context ctx, String remark, String subject) {
-        // A ConcurrentHashMap lets callers keep adding entries while the upload thread iterates
-        // and removes them.
-        if (UPLOAD_MAP == null) {
-            UPLOAD_MAP = new ConcurrentHashMap<String, String[]>();
-        }
         // 得到当前的日期加时间
         SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
         // The key is the 14-digit time, "_" and an increasing counter, so two logs in the same
@@ -198,6 +197,11 @@
                         // 遍历键的副本，上传成功后可从缓存中移除
                         for (String key : new ArrayList<String>(UPLOAD_MAP.keySet())) {
                             String[] array = UPLOAD_MAP.get(key);
+                            if (array == null) {
+                                // cleanMap discarded this entry after the keys were copied; skip
+                                // it and go on with the rest.
+                                continue;
+                            }
                             LogUtil.i(TAG, "上传信息:" + array[0] + "#" + array[1]);
                             String subject = array[0];
                             String remark = array[1];
